A failed profile update can leave the user without a readable explanation. When the server answers P00600 but sends no suggested nickname, the result is still the bare code "P00600", the bind-phone hint is empty, and the server's own msg is dropped. When msg is present but empty or null, it is used as it is, so the failure text can be blank. A P00600 without a suggestion should give the server's msg, and any failure whose msg is missing, null or empty should give 服务器异常. P00600 with a suggestion, and the P00181# prefix, must stay as they are.

The string that parse returns carries two kinds of meaning. Mostly it is text for a person, but for P00600 it is the code itself, a signal that a suggested nickname waits in the bind-phone hint of PassportSession. The trouble is that str starts out as "P00600" and the P00600 branch never assigns it. The signal therefore goes out whether or not candidateNick held anything, although only a non-empty candidateNick is put in the hint.

Since the hint is set to an empty string at the top of the method, a P00600 without candidateNick ends with a signal that points at nothing. A caller probably compares the result with "P00600" and offers the hint as a replacement name, so it would offer an empty one; that part still has to be checked at the call sites. What is certain from the code is that any msg in that response is ignored, although it is the one thing that could tell the user why the name was refused.

The default branch has a related gap. It asks only whether msg exists, through has, and falls back to 服务器异常 when it does not. A key that is present with an empty string passes that test, and so does one holding a JSON null. In the first case the result is probably an empty string, and in the second it is whatever getJsonString makes of a null, which is no better as an explanation. The fallback text exists for exactly this situation and is skipped.

Both gaps come down to one question: what to say when a failure brings nothing more specific. I want one answer for both, so I put the choice between msg and the fixed text into a small private method and call it from the default branch and from a P00600 without a suggestion. Letting P00600 fall through into the default branch would also work, but only when candidateNick is empty, and a conditional fall-through in a switch is easy to misread. Repeating the check in both branches would let them drift apart again.

I also drop the initial value of str. With a bare declaration the compiler insists that every branch assigns a result, so a later case cannot return "P00600" by accident. The code is then assigned right beside the call that stores the nickname, which ties the signal to the suggestion it announces. The comments that describe the old initial value and the outcome for P00600 have to change with it.

Two inputs show the difference. For {"code":"P00600","msg":"nickname taken","data":{}} the present lines return "P00600" with an empty hint; the new ones return "nickname taken", still with an empty hint. For {"code":"P00181","msg":""} the present lines build "P00181#" with nothing after it, assuming getJsonString hands back the empty string; the new ones give "P00181#服务器异常". The prefix is still added after the text is chosen, so anything that splits on it keeps working and now finds text behind it.

For the null case I use isNull from JSONObject, which is true both for a missing key and for an explicit JSON null, so I do not depend on how getJsonString treats a null. The empty check goes through StringUtils2.isEmpty, already used for candidateNick. I leave the reading of data and candidateNick alone: a P00600 with no data object goes through the same two JsonParamUtils calls as before, which probably tolerate it. A non-empty msg is returned unchanged, without trimming, because rewording server text is no part of this.

A test should pin down P00600 with a candidateNick, which must return "P00600" and leave the name in the hint, and P00600 without one, which must return msg, or 服务器异常 when msg is absent as well. It should run an ordinary failure code with msg missing, null, empty and filled, and P00181 with an empty and a filled msg. One more case is worth having: a P00600 with a suggestion followed by one without, to confirm that the second leaves no old name in the hint.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a profile update request to a result string and records side effects on
  * PassportSession and AccountSettings. The bind-phone hint is cleared on every call, and then the
- * code decides the outcome: a success text, a fixed invalid-input text, a suggested nickname for
- * P00600, or the server's msg for other codes. For P00141 it also stores a nextTime value for the
- * restricted field.
+ * code decides the outcome: a success text, a fixed invalid-input text, the code itself for a
+ * P00600 that brings a suggested nickname, or the server's msg for a P00600 without one and for
+ * other codes. When msg is missing, null or empty, a fixed server-error text takes its place. For
+ * P00141 it also stores a nextTime value for the restricted field.
  */
 package passport.parser;
 
@@ -20,9 +21,8 @@
 public class NicknameUpdateParser extends VipInfoParser<String> {
     @Override
     public String parse(JSONObject jSONObject) {
-        // P00600 keeps this initial value, so the result is the code itself, and the suggested
-        // nickname is left in PassportSession's bind-phone hint.
-        String str = "P00600";
+        // No initial value: every branch below has to choose its own result.
+        String str;
         // Clearing first means a hint from an earlier call never survives a response that has no
         // candidateNick.
         PassportSession.getInstance().setBindPhoneHint("");
@@ -38,15 +38,18 @@
                 JSONObject data = JsonParamUtils.getJsonObject(jSONObject, "data");
                 String candidateNick = JsonParamUtils.getString(data, "candidateNick");
                 if (!StringUtils2.isEmpty(candidateNick)) {
+                    // The result is the code itself, and the suggested nickname is left in
+                    // PassportSession's bind-phone hint.
                     PassportSession.getInstance().setBindPhoneHint(candidateNick);
+                    str = "P00600";
+                } else {
+                    // Without a suggestion the bare code would point at an empty hint, so this is
+                    // reported like any other failure.
+                    str = messageOrServerError(jSONObject);
                 }
                 break;
             default:
-                if (jSONObject.has("msg")) {
-                    str = getJsonString(jSONObject, "msg");
-                } else {
-                    str = "服务器异常";
-                }
+                str = messageOrServerError(jSONObject);
                 if ("P00181".equals(code)) {
                     str = "P00181#" + str;
                 }
@@ -70,4 +73,19 @@
         }
         return str;
     }
+
+    /**
+     * Returns the server's msg, or a fixed server-error text when msg is missing, null or empty, so
+     * that a failure always has something to show.
+     */
+    private String messageOrServerError(JSONObject jSONObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!jSONObject.isNull("msg")) {
+            String msg = getJsonString(jSONObject, "msg");
+            if (!StringUtils2.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "服务器异常";
+    }
 }
